On the create-account form, a trailing or leading space in the email or name fields is sent to the server as part of the value. Autocomplete keyboards often add one, and accounts can fail or be stored with stray whitespace. Email and names should be sent trimmed. Passwords should stay exactly as typed.

In startCreateAccountService, each field is read with getText().toString() and passed straight to URLEncoder.encode before being put on the intent. Nothing strips whitespace, and a space becomes "+" after encoding. If a keyboard autocompletes a first name as "Ann ", the service gets "Ann+" today. An email typed with a trailing space becomes an encoded address ending in "+", which a server is probably not going to accept as a valid email. The form has no chance to correct it, because the raw text is what gets encoded.

The least invasive fix is to trim only where the values are encoded. I don't want to rewrite the text in the EditText fields or add text watchers, which would change what the user sees while typing. The three profile fields go through one small static helper that trims and then encodes with the same "UTF-8" charset. The password extras keep their existing inline encoding. A space at the start or end of a password may be intentional, and silently changing it would make the password differ from what the user believes they set. The helper throws UnsupportedEncodingException just as URLEncoder does, so the javadoc on startCreateAccountService about where that exception comes from stays accurate.

If a name field holds only spaces, it now encodes to an empty string instead of a run of "+". The button path through CreateAccountClickListener only debounces taps, so an empty field can probably already reach the service that way. Trimming adds no new kind of input, and the server's handling of empty values should decide that case. The extra keys, eventId, clientId and passwordRequired are unchanged, so the service's contract stays as it is.

A test should start the service with " Ann " in the first-name field and " pw " in both password fields. It should assert that firstName is "Ann" and that createPassword and confirmPassword are still "+pw+". A second case should check that an email with a trailing space arrives without the trailing "+".

@@ -180,6 +180,15 @@
     }
 
     /**
+     * URL-encodes the text of a profile field with surrounding whitespace removed. Keyboards often
+     * append a space after an autocompleted word, which would otherwise reach the service as a
+     * trailing "+" in the email or a name. Password fields must not go through this.
+     */
+    private static String encodeTrimmed(EditText input) throws UnsupportedEncodingException {
+        return URLEncoder.encode(input.getText().toString().trim(), "UTF-8");
+    }
+
+    /**
      * The UnsupportedEncodingException can only come from URLEncoder, and UTF-8 must be supported
      * on every Java platform.
      */
@@ -192,9 +201,10 @@
             host.progressDialog.setCancelable(false);
         }
         Intent installIntent = new Intent(host.activity, CreateAccountService.class);
-        installIntent.putExtra("email", URLEncoder.encode(host.emailInput.getText().toString(), "UTF-8"));
-        installIntent.putExtra("firstName", URLEncoder.encode(host.firstNameInput.getText().toString(), "UTF-8"));
-        installIntent.putExtra("lastName", URLEncoder.encode(host.lastNameInput.getText().toString(), "UTF-8"));
+        // Email and names are trimmed; the password fields below are sent exactly as typed.
+        installIntent.putExtra("email", encodeTrimmed(host.emailInput));
+        installIntent.putExtra("firstName", encodeTrimmed(host.firstNameInput));
+        installIntent.putExtra("lastName", encodeTrimmed(host.lastNameInput));
         installIntent.putExtra("eventId", host.getAppInfo().getEventID());
         installIntent.putExtra("clientId", host.getAppInfo().getClientID());
         installIntent.putExtra("createPassword", URLEncoder.encode(host.customPasswordInput.getText().toString(), "UTF-8"));
